xml_exists returns false both when the query result is empty and when evaluation fails, for example on malformed input XML. Users who need to find bad rows cannot tell these cases apart from SQL. Add an opt-in way, through the Java system property `xml_exists.null.on.error` set to true, to make a failed evaluation return NULL instead. By default the function must still return false, as it does today.

Today `getErrorResult` sets the shared `BooleanWritable` to false and returns it. The comment above it says this deliberately gives "false, not null, the same answer as an empty result". `convertResult` also gives false when `xqResult.next()` finds no first item. A caller therefore gets the same value for "the document has no x/z" and "the document could not be parsed". For filtering that is often what is wanted. For data-quality work it hides every error behind an ordinary false. The only trace of the failure is the log entry that the documentation mentions.

I want this as an opt-in switch, so the documented default stays as it is. The function's arguments are handled by the inherited `GenericUDFXQuery`, and I would rather not touch argument parsing from this subclass. A constructor parameter looks tempting, but Hive builds and clones UDF instances through their no-argument constructor, so the setting would probably be lost. A JVM system property read once in `init` avoids both problems. It can be set for task JVMs through the usual child JVM options, and `init` already runs before the other two methods and prepares per-instance state. I read it with `Boolean.getBoolean` into a `nullOnError` field next to `result`. The property name lives in a package-visible constant so a test can set and clear it without repeating the string.

In `getErrorResult`, null is returned before `result` is touched. The shared writable therefore keeps whatever `convertResult` last stored, which is harmless because that row's value has already been handed back. The writable boolean object inspector that `init` returns treats a null value as SQL NULL, so no other inspector is needed. `convertResult` is not touched, so an empty result is still false in both modes. `Boolean.getBoolean` accepts only "true", in any case. Any other value, or an absent property, keeps the old behaviour. The `@Description` text gets one more sentence so users can find the switch. The file header and the comment on `getErrorResult`, which promise false unconditionally, and the comment on `init` need rewording.

Examples: with the property unset, `xml_exists("x/y", "<x><y>123</invalid></x>")` gives false, as now. With `-Dxml_exists.null.on.error=true` the same call gives NULL. `xml_exists("x/z", "<x><y>123</y></x>")` gives false in both modes, and `xml_exists("x/y", "<x><y>123</y></x>")` gives true in both.

A test should set the property, evaluate the invalid-XML case, and expect a null result; how the test helper renders null still has to be checked. It should then check that the empty-result case is still false under the property. Finally it should clear the property and confirm that the existing assertion of "false" for the invalid input still holds. Because the flag is read in `init`, the test must create a fresh `OXMLExists` after changing the property.

@@ -2,7 +2,8 @@
  * Implements the Hive function xml_exists, which reports whether an XQuery result has at least one
  * item, as a BooleanWritable. The inherited GenericUDFXQuery drives the evaluation. This class
  * supplies the output inspector in init, turns the result sequence into true or false in
- * convertResult, and gives false through getErrorResult. init must run before the other two,
+ * convertResult, and gives false (or null, if configured) through getErrorResult. init must run
+ * before the other two,
  * because it is the only place that creates the shared result object they overwrite and return.
  */
 package oracle.hadoop.xquery.hive;
@@ -33,6 +34,9 @@
     " If the result of the query is empty or a dynamic error occurs," +
     " the function will return false." +
     " If the query returns at least one value, the function returns true."
+    + " If the Java system property " + OXMLExists.NULL_ON_ERROR_PROPERTY
+    + " is set to true in the task JVMs, a dynamic error produces NULL instead of"
+    + " false, so that failures can be told apart from empty results."
     + " The format and semantics of the query and bindings is the same as for the"
     + " xml_query_as_string function. Please see the documentation for"
     + " the xml_query_as_string function."
@@ -64,12 +68,23 @@
    */
   BooleanWritable  result;
   
+  /*
+   * Name of the system property that makes a failed evaluation return NULL instead of false.
+   */
+  static final String NULL_ON_ERROR_PROPERTY = "xml_exists.null.on.error";
+  
+  /*
+   * Whether getErrorResult returns null; read once in init.
+   */
+  private boolean nullOnError;
+  
   // The writable boolean inspector matches the BooleanWritable type that both convertResult and
-  // getErrorResult return.
+  // getErrorResult return; it also accepts the null that getErrorResult may give.
   @Override
   protected ObjectInspector init() throws UDFArgumentException {
     // One object serves every row, so each returned value is overwritten by the next call.
     result = new BooleanWritable();
+    nullOnError = Boolean.getBoolean(NULL_ON_ERROR_PROPERTY);
     return PrimitiveObjectInspectorFactory.writableBooleanObjectInspector;
   }
   
@@ -89,7 +104,11 @@
 
   @Override
   public final BooleanWritable getErrorResult() {
-    // A failed evaluation gives false, not null, the same answer as an empty result.
+    // A failed evaluation gives false, the same answer as an empty result, unless the system
+    // property asks for null so that errors can be told apart from empty results.
+    if (nullOnError) {
+      return null;
+    }
     result.set(false);
     return result;
   }
